When the request for a driver's order totals fails, or the server answers with a non-success code, the screen is never told, so it cannot tell a failure from a slow response. Views should be able to receive the code and message of such a failure, and existing views must keep working unchanged.

reqDriverStats hands netCarTotal a listener that reports only one outcome. onFailed has an empty body, and onSuccess calls mView?.onReqDriverStats only when entity.head.code equals Code.SUCCESS. In every other case the listener returns silently. HailingStatsFragment itself calls onReqDriverStats("-", "-", "-"), probably as a placeholder before a request, so after a failure the dashes most likely stay on screen with no explanation.

The view needs a separate failure callback. Sending "0" or "-" through onReqDriverStats would be misleading, because "0" already stands for a missing field in a successful response. HailingStatsFragment already overrides onReqDriverRankStatsError(code: String, error: String?) for the ranking, so I use the same two parameters for the totals. I don't reuse the ranking callback itself, because a totals failure would then look like a ranking failure and could disturb the list. The new method gets an empty default body in HailingStatsView, so the fragment still compiles and behaves as it does now until it overrides the method.

If netCarTotal calls onFailed with a timeout exception, the view currently receives nothing. With the change it receives the code "0" and the text that LogCode.errorCode(e) returns. If a response carries a non-success head code and the message "busy", that is currently dropped too, whereas the view will now receive that code and "busy". A response with Code.SUCCESS and a null body still produces "0", "0", "0", because I leave the success branch alone. The message parameter is nullable, so a view that displays it has to handle a missing text.

A test with a fake view should pin down that each of the two failure paths makes exactly one error call and no onReqDriverStats call, and that a success makes no error call. It should also include a view that does not override the new method, to confirm that a failure passes quietly there. Showing the message to the driver is a separate step in the fragment.

@@ -72,17 +72,21 @@
         // the view.
         disposableStats?.dispose()
         disposableStats = mModule.netCarTotal(startTime, endTime, object : OnNetFinishedListener<TotalResult> {
-            // Failures are dropped without telling the view.
             override fun onFailed(e: Throwable) {
-
+                // As for the ranking, a network failure is reported with the code "0" and a
+                // message derived from the exception.
+                mView?.onReqDriverStatsError("0", LogCode.errorCode(e))
             }
 
             override fun onSuccess(entity: TotalResult) {
-                // Non-success codes are also dropped. A missing field is shown as "0".
+                // A missing field is shown as "0". A non-success code is reported with the head's
+                // code and message.
                 if (entity.head.code == Code.SUCCESS) {
                     mView?.onReqDriverStats(entity.body?.incomeTotal?: "0",
                         entity.body?.orderCount?: "0",
                         entity.body?.driverRevokeCount?: "0")
+                } else {
+                    mView?.onReqDriverStatsError(entity.head.code, entity.head.msg)
                 }
             }
         })
@@ -275,6 +279,10 @@
 
         fun onReqDriverStats(amount: String, orderCount: String, orderInvalidCount: String)
 
+        // Called when the totals could not be loaded. Does nothing unless the view overrides it.
+        fun onReqDriverStatsError(code: String, error: String?) {
+        }
+
         fun onReqDriverRankStats(rank: String, total: String, rankValue: String, loadMore: Boolean)
 
         fun onReqDriverRankStatsError(code: String, error: String?)
